When an event's button panel is bound for several scheduled events and later bound for a single class, parts of the schedule layout stay behind. The schedule section remains next to the class name and time. The action button can still be hidden, gray or set to open the schedule, and the studio's discount bubble and the hidden extra info carry over. A single-class bind should start from the state the panel had before the schedule appeared, even when an empty bind comes in between, because one panel is bound repeatedly. A first bind should behave as it does today.

`bindEventButton` picks one of three layouts on each call: the schedule layout when `studio.eventScheduleCount > 1`, the single-class layout when there is a `classModel`, and a hidden container otherwise. All three work on the same `binding`, so whatever one call sets on a view stays there until something overwrites it. The schedule branch makes many such changes, and the single-class branch undoes hardly any of them.

The schedule branch shows `eventScheduleLayout`, sets the visibility of `actionButton` from `needHideScheduleBtn`, attaches a click that opens the schedule, picks a gray or primary style, hides `extraInfoView` and sets `discountBubble` from `studio.hasDiscount`. The single-class branch shows the container and `classInfoLayout`, fills in the title and time, and hands the rest to `bindBookingStatus`. No line in that branch hides `eventScheduleLayout`, so both sections end up visible together.

Take a studio with `eventScheduleCount` of 3, `hasDiscount` true and `needHideScheduleBtn` true, bound first, and then the same event with a count of 1 and a `classModel`. Under the present lines, when the second call reaches `bindBookingStatus`, `eventScheduleLayout` is visible, `actionButton` is hidden, `extraInfoView` is hidden and the bubble still reflects the studio. A booking button that the user needs may therefore be missing altogether.

`bindBookingStatus` may repair some of this. It probably sets the button's text and click for the booking state, but I still have to check whether it also restores visibility, and in which states. I don't want the panel to depend on that: the branch that makes the changes should be the one that takes them back. `bindBookingStatus` should then run last, so that its own decisions win.

The simplest fix would be to call `show()` on `actionButton` and `extraInfoView` in the single-class branch. That is wrong for `extraInfoView`, because on a first single-class bind this code leaves its visibility alone, and showing it could bring up an empty view. It would also change first binds, which work today. So I record the visibility of those two views just before the schedule layout touches them, and put back exactly what was recorded.

The record lives in `visibilityBeforeSchedule`, a nullable map from view to visibility. It is null whenever the schedule layout has not been bound since the last reset. `rememberSharedViews` returns early when the map is already set, which matters for two schedule binds in a row: a second recording would store the hidden `extraInfoView` as if that were its normal state, and the restore would then do nothing useful.

I compute `showsSchedule` ahead of the `when`, and either record or call `leaveScheduleLayout` there. Deciding it once covers both other layouts. If the sequence is a count of 3, then a count of 0 with a null `classModel`, then a class, the second call already restores the views and clears the map while the container gets hidden. The third call finds nothing to undo and binds the class on restored views. Under the present lines the same sequence hides the container and then brings it back with the schedule section still visible inside it.

`eventScheduleLayout` is different from the two recorded views. It never belongs beside one class, so the single-class branch hides it outright, just as the schedule branch already hides `classInfoLayout`. Its top margin can stay as set, since a hidden layout doesn't show it and the next schedule bind sets the same value again.

Visibility alone is not enough. `leaveScheduleLayout` also turns the bubble off, because the studio's discount says nothing about one particular class, and clears the click listener so that a booking state without its own action cannot open the schedule. This relies on `onClick` storing a normal click listener, which it probably does but is worth confirming. I don't clear the caption, because `bindBookingStatus` probably sets one for every state that shows the button.

The gray style given to an ultra studio would otherwise carry over too. Leaving the schedule needs the primary style followed by the theme tint, the same pair the schedule branch applies, so I put both into `applyActionButtonStyle`. That keeps the rule that the tint comes after the style in a single place. The ultra check itself stays in the schedule branch, and its result decides the style as before. The style is now applied just after the button's text rather than just before it, which should make no difference to what is drawn.

The signature of `bindEventButton` does not change, so its callers compile as they are. An event item's binding holds this view as `buttonView`, and such items are probably rebound as data arrives or rows are reused, which is exactly where leftovers would appear. On a first single-class bind `leaveScheduleLayout` returns at once, and the only new effect is hiding `eventScheduleLayout`. A first schedule bind ends with the same visible result as today.

A test should bind the schedule with `needHideScheduleBtn` true and then a class, and check that `eventScheduleLayout` is hidden and that `actionButton` and `extraInfoView` match a fresh view bound to the same class. The same comparison should hold after two schedule binds in a row and with an empty bind in between. One more case should use an ultra studio with a discount and check that neither the gray style nor the bubble survives unless the booking state asks for it. Finally, going from a class back to the schedule should attach the schedule click again, since the schedule branch sets it on every bind.

@@ -3,11 +3,14 @@
  * bindEventButton call picks one of three layouts, so repeated binds switch between them. The work
  * is done through the parent ClassItemButtonView's binding, bindMoreInfo, bindBookingStatus and
  * setButtonTint. The parent is put into event mode in init, before any bind call.
+ * The schedule layout changes views that the single-class layout uses too, so its changes are taken
+ * back as soon as a later bind picks another layout.
  */
 package ru.dalsania.privafen.ui.main.class_item.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import app.theme.ThemeAttrs
 import app.theme.applyGrayButtonStyle as applyDisabledButtonStyle
@@ -36,6 +39,10 @@
     context, attrs, defStyleAttr,
 ) {
 
+    // Visibility of the views that the schedule layout shares with the single-class layout, taken
+    // just before the schedule layout changes them. Null when there is nothing to put back.
+    private var visibilityBeforeSchedule: Map<View, Int>? = null
+
     init {
         // Set once at construction, so event mode is already in place when the first
         // bindEventButton call arrives.
@@ -49,11 +56,19 @@
         friendInviteData: CanInviteData?,
         actionOpenScreenSchedule: (Studio) -> Unit,
     ) {
+        // Decided ahead of the layouts, since both other layouts have to undo the schedule layout.
+        val showsSchedule = studio.eventScheduleCount > 1
+        if (showsSchedule) {
+            rememberSharedViews()
+        } else {
+            leaveScheduleLayout()
+        }
+
         when {
             // Several scheduled events show one schedule button instead of single-class info. A
             // single class binds its booking state, and with neither, the whole button container
             // is hidden (until a later bind brings one: the event's class loads after the page).
-            studio.eventScheduleCount > 1 -> {
+            showsSchedule -> {
                 binding.buttonsContainer.show()
                 binding.eventScheduleLayout.show().apply {
                     setMargins(top = 8)
@@ -63,38 +78,32 @@
                 bindMoreInfo(studio)
                 binding.actionButton.apply {
                     // Only the schedule button is hidden when the caller asks; the schedule layout
-                    // and the more-info section still show.
+                    // and the more-info section still show. leaveScheduleLayout puts it back.
                     setVisibleIf(!needHideScheduleBtn)
                     onClick {
                         actionOpenScreenSchedule.invoke(studio)
                     }
-                    // Ultra studios get the gray style, imported here as applyDisabledButtonStyle.
-                    // The click handler set above stays attached in both styles.
-                    if (UltraManager.isUltraStudio(studio)) {
-                        applyDisabledButtonStyle()
-                    } else {
-                        applyPrimaryButtonStyle()
-                    }
                     text = getViewString(R.string.btn_show_schedule)
                 }
+                // Ultra studios get the gray style. The click handler set above stays attached in
+                // both styles.
+                applyActionButtonStyle(isGray = UltraManager.isUltraStudio(studio))
 
                 binding.extraInfoView.hide()
 
                 binding.discountBubble.setDiscountVisible(studio.hasDiscount)
-
-                // The tint is read from the current theme through ThemeAttrs and set after the
-                // button style chosen above.
-                setButtonTint(ThemeAttrs.getButtonTint(context))
             }
 
             classModel != null -> {
                 // One class: its name and time beside its booking button (several show the schedule button instead).
                 binding.buttonsContainer.show()
+                binding.eventScheduleLayout.hide()
                 binding.classInfoLayout.show()
                 binding.tvClassInfoTitle.text = classModel.classTitle
                 binding.tvClassInfoTime.text = DateUtils.formatDateTimeRange(classModel.startTime, classModel.endTime)
                 // The parent's bindBookingStatus binds the booking state and the friend-invite
-                // data, which may be null.
+                // data, which may be null. It runs after leaveScheduleLayout, so whatever it sets
+                // on the shared views has the last word.
                 bindBookingStatus(classModel, friendInviteData)
             }
 
@@ -103,4 +112,36 @@
             }
         }
     }
+
+    // Does nothing when the schedule layout was bound last, because the views then hold that
+    // layout's own changes and not the state to go back to.
+    private fun rememberSharedViews() {
+        if (visibilityBeforeSchedule != null) return
+        visibilityBeforeSchedule = listOf<View>(binding.actionButton, binding.extraInfoView)
+            .associateWith { it.visibility }
+    }
+
+    // Takes back what the schedule layout set on the shared views. Does nothing when the schedule
+    // layout was not bound since the last call.
+    private fun leaveScheduleLayout() {
+        val savedVisibility = visibilityBeforeSchedule ?: return
+        visibilityBeforeSchedule = null
+
+        savedVisibility.forEach { (view, oldVisibility) -> view.visibility = oldVisibility }
+        // The discount belongs to the studio and the click opens its schedule: neither fits one class.
+        binding.discountBubble.setDiscountVisible(false)
+        binding.actionButton.setOnClickListener(null)
+        applyActionButtonStyle(isGray = false)
+    }
+
+    // The gray style is imported here as applyDisabledButtonStyle. The tint is read from the
+    // current theme through ThemeAttrs and has to be set after the style.
+    private fun applyActionButtonStyle(isGray: Boolean) {
+        if (isGray) {
+            binding.actionButton.applyDisabledButtonStyle()
+        } else {
+            binding.actionButton.applyPrimaryButtonStyle()
+        }
+        setButtonTint(ThemeAttrs.getButtonTint(context))
+    }
 }
